The database settings offer the stored model classes only as one flat list. Code that needs just one family of tables, such as the Et models or the quality check models, has to name those classes again itself, and that copy drifts as soon as a model is added. Callers should be able to ask for the classes of one family or several, and to find out which family a class is in. A class listed twice should be refused instead of passing unnoticed. The full list must keep its present content and order.

Today the class keeps every stored model in DATABASE_CLASSES, a single Arrays.asList, and getDatabaseClass copies it into a new ArrayList. That answers exactly one question: what are all the tables. It cannot say which models belong together, although the names plainly fall into families: runs beginning with Ci, Et, Zsps, Zstps and Ztsps, and the classes of the qualitycheck subpackage at the end.

The cost lands on any code that wants to treat part of the database separately, for instance to empty one family of tables before loading it afresh. Such code has to write its own list of class literals. The comment on the field already admits that adding a model means touching two spots, the import and the list. A private list elsewhere is a third, and nothing connects it to this one, so forgetting it produces no error, only a table that is quietly left out.

So I want the family recorded where the model is listed. Each class gets a TableGroup at the moment it is registered, and both the full list and the partial ones are read from that one record. A new model then cannot be stored without someone deciding which family it is in.

The obvious first idea is one list per family, with getDatabaseClass joining them. The present order stands in the way. CIProblemImage comes before ChangeMobileTodo and ChangePermissionTodo, and the other Ci models come after them, with DeliveryGoodsBillModel between those and the Et models. Joining whole families would move some of these. DatabaseHelper takes this list at startup, and I do not want to find out whether its order matters there, so I keep the order exactly.

A LinkedHashMap from class to group solves that. It iterates in insertion order, so registering the runs in the sequence they have today gives a key set in the same sequence as the old list. A family may be registered in several runs: CI appears twice and GENERAL several times. That looks slightly repetitive in the static block, but it is the price of leaving the order alone, and a comment there says so.

Another route is to derive the family from the class name at run time, with a startsWith on getSimpleName. It would save the register calls, but it makes behaviour hang on spelling. A future model whose name happens to begin with Et would join that family by accident, and a class shrinker that renames models would break the rule altogether. Writing the group down is duller and safer.

For the families I follow the names and claim nothing more. CIProblemImage has a capital I where its neighbours have a small one; I put it in CI with them, since the prefix differs only in case. The Zsps, Zstps and Ztsps prefixes look alike, and it is tempting to merge them, but they are three spellings and I have no ground in this code for calling them one thing. A caller who wants all three can ask for all three. Everything in the model package without such a prefix goes to GENERAL.

On the calling side there are two overloads of getDatabaseClass, one taking a single group and one taking a set of groups. The set version does the work: it walks the map once and keeps each class whose group is in the set. The result therefore follows the order of the full list, whatever order the caller names the groups in. It also means that everything except one family needs no further method, because EnumSet.complementOf already expresses it. The single-group version just wraps its argument with EnumSet.of.

Take the CI family as an example. Under the present code the only answer is the whole list, in which CIProblemImage is followed by ChangeMobileTodo. With the new code, getDatabaseClass(TableGroup.CI) gives CIProblemImage, CiItemInspectionModel, CiProFloorModel, CiQuestionModel, CiQuestionRectModel and CiQuestionTypeModel, six classes in that order, and the two Todo models are absent. Asking for ZTSPS gives ZtspsRyzcYb, ZtspsSjbgYb, ZtspsSpData and ZtspsqxbgYb. Calling getDatabaseClass() with no argument still has CIProblemImage followed by ChangeMobileTodo, as now.

The reverse lookup, getTableGroup, is a plain map get. For EtBwModel.class it returns ET, and for a class that is not stored, say String.class, it returns null. I prefer null to an exception here because asking whether a class is stored at all is a fair question, and the comment on the method states the answer. The match is on the exact class, so a subclass of a stored model counts as not stored.

Moving from a list to a map raises the matter of duplicates. If someone lists User.class twice today, Arrays.asList keeps both entries and getDatabaseClass returns both. A map would hide the second entry and let the later group silently win, which is worse when the two groups differ. So register checks what put returns and throws an IllegalStateException naming the class and both groups. This happens while the class initialises, so the mistake shows on the first run of a developer's build and not in some rarely used path.

Initialisation order needs care: the map field has to stand above the static block, or register would meet a null field. After that block nothing writes to the map, and class initialisation publishes it safely, so readers on several threads need no lock. The no-argument getDatabaseClass keeps its promise of a fresh ArrayList holding the same Class objects, and the partial lists are fresh as well, so a caller may sort or trim any of them freely.

For existing callers nothing moves. DatabaseHelper calls the no-argument getDatabaseClass, checks it against null and stores it, and that signature and its result stay. No table is added or dropped and no model changes, so the schema version has no reason to move. The comments that speak of one static list and of the fixed-size behaviour of Arrays.asList would become false, so they are rewritten along with the field.

A test should pin the full list against a written-out expected order, because that is the promise most easily broken when someone tidies the runs together. It should also check that the lists of all TableGroup values add up to the full list with no overlap, that a set such as ET with CI comes back in full-list order with the CI models first, that an empty set gives an empty list, and that changing a returned list leaves the next call unaffected. getTableGroup deserves one stored class and one foreign class.

@@ -2,7 +2,9 @@
  * Supplies the fixed settings for opening the app's main database: the file name, the schema
  * version number and the list of model classes whose tables it holds. getInstance hands out a
  * single shared instance. Its values come from constants, so every call returns the same name and
- * version. getDatabaseClass returns a new list, copied each time from one static class list.
+ * version. Every model class is registered once, under a table group. getDatabaseClass returns a
+ * new list each time, either of all classes or of those in the groups asked for, and getTableGroup
+ * tells which group a class is in.
  */
 package com.alrebex.common.database.util;
 
@@ -112,8 +114,11 @@
 import com.alrebex.cooperate.model.qualitycheck.SupervisionQuestion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the ORMLite database: file name, schema version (the last step of
@@ -127,25 +132,73 @@
     private static ConfigRead instance;
 
     /**
-     * Class objects of the models stored in the database, from the model package and its
-     * qualitycheck subpackage. Adding a model means both importing it and listing it here.
-     * Arrays.asList gives a fixed-size list that throws on add or remove. As a static final field
-     * it is shared by all callers, which is why getDatabaseClass hands out copies.
-     */
-    private static final List<Class<?>> DATABASE_CLASSES = Arrays.<Class<?>>asList(
+     * Families of model classes, for callers that work on only a part of the database. All groups
+     * live in the same database file. Membership follows the class names and is written down in
+     * the static block below, not worked out from the names at run time.
+     */
+    public enum TableGroup {
+        /**
+         * Classes of the model package that have none of the prefixes named below.
+         */
+        GENERAL,
+        /**
+         * Classes whose names begin with Ci, including the one spelled with a capital I.
+         */
+        CI,
+        /**
+         * Classes whose names begin with Et.
+         */
+        ET,
+        /**
+         * Classes whose names begin with Zsps.
+         */
+        ZSPS,
+        /**
+         * Classes whose names begin with Zstps.
+         */
+        ZSTPS,
+        /**
+         * Classes whose names begin with Ztsps.
+         */
+        ZTSPS,
+        /**
+         * Classes of the qualitycheck subpackage.
+         */
+        QUALITYCHECK
+    }
+
+    /**
+     * Class objects of the models stored in the database, each with its group. A LinkedHashMap
+     * iterates in insertion order, so the order of the register calls below is the order of the
+     * lists that getDatabaseClass returns. Only the static block writes to the map. It is shared
+     * by all callers, which is why getDatabaseClass hands out copies. The field has to stand
+     * above the static block, which needs it to be set already.
+     */
+    private static final Map<Class<?>, TableGroup> GROUP_BY_CLASS =
+            new LinkedHashMap<Class<?>, TableGroup>();
+
+    // Adding a model means both importing it and listing it here, under its group. A group may be
+    // registered in several runs: that keeps the order of the full list independent of the groups.
+    static {
+        register(TableGroup.GENERAL,
             ApkLogs.class,
             Building.class,
             BuildingOfUser.class,
-            BuildingUnitModel.class,
-            CIProblemImage.class,
+            BuildingUnitModel.class);
+        register(TableGroup.CI,
+            CIProblemImage.class);
+        register(TableGroup.GENERAL,
             ChangeMobileTodo.class,
-            ChangePermissionTodo.class,
+            ChangePermissionTodo.class);
+        register(TableGroup.CI,
             CiItemInspectionModel.class,
             CiProFloorModel.class,
             CiQuestionModel.class,
             CiQuestionRectModel.class,
-            CiQuestionTypeModel.class,
-            DeliveryGoodsBillModel.class,
+            CiQuestionTypeModel.class);
+        register(TableGroup.GENERAL,
+            DeliveryGoodsBillModel.class);
+        register(TableGroup.ET,
             EtBwModel.class,
             EtBylbModel.class,
             EtDqgsxm.class,
@@ -174,7 +227,8 @@
             EtXmjlxzldqx.class,
             EtYbHt.class,
             EtYbLd.class,
-            EtZfbgcModel.class,
+            EtZfbgcModel.class);
+        register(TableGroup.GENERAL,
             FHToBeConfirmProblem.class,
             Floor.class,
             FloorOfUnit.class,
@@ -207,25 +261,29 @@
             ToBeConfirmProblem.class,
             Unit.class,
             User.class,
-            VillaFloor.class,
+            VillaFloor.class);
+        register(TableGroup.ZSPS,
             ZspsGcglDl.class,
             ZspsGcglPznr.class,
             ZspsGcglXl.class,
             ZspsGcglZl.class,
             ZspsQaCommonlyConfig.class,
             ZspsQaCommonlyOption.class,
-            ZspsQaHistoryOption.class,
+            ZspsQaHistoryOption.class);
+        register(TableGroup.ZSTPS,
             ZstpsDqgsxm.class,
             ZstpsDqgsxmfq.class,
             ZstpsSgryqx.class,
             ZstpsSgrysp.class,
             ZstpsSgryspbz.class,
             ZstpsSgryzh.class,
-            ZstpsSgryzhsq.class,
+            ZstpsSgryzhsq.class);
+        register(TableGroup.ZTSPS,
             ZtspsRyzcYb.class,
             ZtspsSjbgYb.class,
             ZtspsSpData.class,
-            ZtspsqxbgYb.class,
+            ZtspsqxbgYb.class);
+        register(TableGroup.QUALITYCHECK,
             AcceptanceQuestion.class,
             AttachmentInfo.class,
             ImprovementQuestion.class,
@@ -235,6 +293,22 @@
             QuestInfo.class,
             SgbyQuestion.class,
             SupervisionQuestion.class);
+    }
+
+    /**
+     * Adds the classes to the map under the given group, in the order given. Called only from the
+     * static block. A class that is listed a second time is a mistake in that block: the map would
+     * keep just the later group, so it is refused here while the class is being initialised.
+     */
+    private static void register(TableGroup group, Class<?>... classes) {
+        for (Class<?> modelClass : classes) {
+            TableGroup earlier = GROUP_BY_CLASS.put(modelClass, group);
+            if (earlier != null) {
+                throw new IllegalStateException(modelClass.getName()
+                        + " is listed twice, under " + earlier + " and " + group);
+            }
+        }
+    }
 
     /**
      * synchronized so that two threads making the first call at the same moment cannot each create
@@ -260,8 +334,38 @@
 
     public List<Class<?>> getDatabaseClass() {
         // Returns a new ArrayList on each call, so a caller may add to, remove from or sort its
-        // copy without changing DATABASE_CLASSES or other callers' lists. The copy is shallow and
-        // holds the same Class objects.
-        return new ArrayList<Class<?>>(DATABASE_CLASSES);
+        // copy without changing GROUP_BY_CLASS or other callers' lists. The copy is shallow and
+        // holds the same Class objects, in the order in which they were registered.
+        return new ArrayList<Class<?>>(GROUP_BY_CLASS.keySet());
+    }
+
+    /**
+     * The classes of one group only, as a new list in the order of the full list.
+     */
+    public List<Class<?>> getDatabaseClass(TableGroup group) {
+        return getDatabaseClass(EnumSet.of(group));
+    }
+
+    /**
+     * The classes that are in any of the given groups, as a new list. They come in the order of
+     * the full list, whatever the order of the set. An empty set gives an empty list. For all
+     * tables except some groups, pass EnumSet.complementOf of those groups.
+     */
+    public List<Class<?>> getDatabaseClass(Set<TableGroup> groups) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, TableGroup> entry : GROUP_BY_CLASS.entrySet()) {
+            if (groups.contains(entry.getValue())) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The group that the given model class is registered under, or null if the class has no table
+     * in this database. Only the exact class counts, not a subclass of a registered one.
+     */
+    public TableGroup getTableGroup(Class<?> modelClass) {
+        return GROUP_BY_CLASS.get(modelClass);
     }
 }
